Injecting a temporary dose into a mob that already holds a power with no temporary timer books the toxicity inconsistently. The V from that dose is folded into the mob's permanent V, yet half of its toxicity is still filed as temporary toxicity, as if a temporary power were running. Toxicity should follow where the V actually lands. If the dose becomes permanent V, its whole toxicity should count as permanent. Other mob cases and the player path should stay as they are. The total toxicity of a dose should not change.

The mob branch of the syringe injection decides where the V lands in one block and how the toxicity is booked in a separate block. The two blocks use different rules. The V block has three outcomes. A permanent dose always goes through setPermanentV. A temporary dose goes through setTemporaryV when the mob was just granted a power or already has a temporary timer. A temporary dose on a mob that already has a power but no temporary timer goes through addPermanentV instead.

The toxicity block only asks contents.temporary(). Every temporary syringe therefore splits v24Toxicity into two halves, one through addTemporaryToxicity and one through addToxicity. That includes the case where the V block just turned the dose into permanent V. In that case half of the toxicity is filed against a temporary effect that does not exist. The mob has no temporary power timer, and the V went into its permanent pool. Temporary toxicity presumably belongs to a running temporary power and is handled when that power ends. The half booked there on a mob with no such power is most likely stranded or handled on a schedule that has nothing to do with the V it came with.

Here is a concrete case. Take v24Toxicity at 40 and a temporary syringe of 50 on a mob that was already given a power by an earlier permanent syringe. The scale is 0.5. Today addPermanentV adds 50, then addTemporaryToxicity adds 10 and addToxicity adds 10. After the fix, addPermanentV still adds 50, and addToxicity adds 20 while nothing goes to temporary toxicity. The total of 20 is the same. Only the pool changes, and it now matches the pool the V went to.

The root cause is that the landing decision is made once, inside the V block, and then thrown away. The toxicity block rebuilds a cruder version of it from the syringe flag alone. I want that decision made in one place and handed on. My plan is to split the mob path the same way the player path is already split: one method applies the V, one applies the toxicity, and injectMob calls them in order.

The V method, applyMobV, keeps the existing three outcomes exactly. It reads MobPowerManager.getData and MobVSystemManager.getVAmount after the grant, as today. It calls setPermanentV, addPermanentV or setTemporaryV with the same arguments as before, including the cap of 100 on current plus dose for a mob that already has a power. It returns true only when the dose went through setTemporaryV.

The toxicity method, applyMobToxicity, takes that boolean. When the dose landed as temporary V, it performs the same half and half split as today. When the dose landed as permanent V, it books everything through addToxicity. The amount per hundred is v24Toxicity for a temporary syringe that was folded into permanent V, and compoundVToxicity for a true permanent syringe, scaled by amount over 100 as before.

One alternative I considered is to keep the blocks inline and repeat the condition `!newlyGranted && !data.hasTemporaryPowerTimer()` inside the toxicity block. That works once but keeps two copies of a rule that have already drifted once. Another alternative is to charge compoundVToxicity when a temporary dose is folded in. That would silently change how much toxicity such a dose costs. The task is about which pool the toxicity goes to, not how much is charged, so I keep the v24Toxicity rate and only move it.

I also considered reading data.hasTemporaryPowerTimer() again after the V has been applied and using that for the toxicity. That would depend on whether setTemporaryV or addPermanentV start or clear the timer, and I cannot be sure of that here. Returning the branch that was actually taken depends only on this file.

I leave the player path alone. For a player who already has a power, the extra dose goes through VSystemManager.applyTemporaryDose or applyPermanentDose. Those methods probably make their own decision about where a temporary dose lands. This file does not route a temporary dose into permanent V for players the way the mob branch does, so I see no mismatch to fix there. The first-grant player case always lands as temporary V for a temporary syringe, and the split is right for it.

Behaviour that must stay the same: a newly granted mob with a temporary syringe still gets setTemporaryV with the dose and the split toxicity. A mob with a temporary timer still gets its temporary V raised to current plus dose, capped at 100, with the split toxicity. A permanent syringe still sets permanent V and adds compoundVToxicity times the scale. The safe-mode copy for a newly granted mob and the true result are unchanged. So is the early false when MobPowerManager.grant refuses, and it still happens before any V or toxicity is touched.

The order of calls inside each outcome is preserved. The V is written before any toxicity, and in the split case addTemporaryToxicity still comes before addToxicity. Keeping that order matters in case a manager reacts to toxicity by looking at the V.

The javadoc on injectMob describes the folding rule, so it has to say that the toxicity of a folded dose is now booked as permanent toxicity as well. The new V method gets a short comment that states what its return value means. The class header only says that toxicity scales with the amount in both cases, and that is still true.

A test should inject a permanent syringe into a mob first, so it holds a power with no temporary timer. Then it should inject a temporary syringe of a known amount. The mob's temporary toxicity should be unchanged by the second injection, and its permanent toxicity should rise by v24Toxicity times amount over 100. A second case should confirm that a newly granted mob with a temporary syringe still receives half of that in each pool. The existing TERMITE permanent cases should keep passing unchanged.

@@ -217,9 +217,10 @@
 
     /**
      * Follows the player path for class_1308 targets. A temporary dose on a mob that already has a
-     * power but no temporary timer is added as permanent V. In other cases the V is set to the
-     * dose for a new grant, or to the current V plus the dose capped at 100, so 80 plus 30 gives
-     * 100.
+     * power but no temporary timer is added as permanent V, and its toxicity is then booked as
+     * permanent toxicity as well, since no temporary power is running for a temporary half to
+     * belong to. In other cases the V is set to the dose for a new grant, or to the current V plus
+     * the dose capped at 100, so 80 plus 30 gives 100.
      */
     private static boolean injectMob(class_3222 administrator, class_1308 mob, Contents contents) {
         Power existing = MobPowerManager.getEffectivePower(mob);
@@ -228,31 +229,51 @@
             return false;
         }
 
+        boolean landedTemporary = applyMobV(mob, contents, newlyGranted);
+        applyMobToxicity(mob, contents, landedTemporary);
+        // A mob that was just given a power copies the administrator's safe-mode setting.
+        if (newlyGranted) {
+            SafeModeManager.set(mob, SafeModeManager.isEnabled(administrator));
+        }
+        return true;
+    }
+
+    /**
+     * Applies the V of the dose to the mob and returns true only when it landed as temporary V.
+     * A temporary dose on a mob that already has a power but no temporary timer is folded into the
+     * permanent V, so it returns false like a permanent dose.
+     */
+    private static boolean applyMobV(class_1308 mob, Contents contents, boolean newlyGranted) {
         MobPowerData data = MobPowerManager.getData(mob);
         double current = MobVSystemManager.getVAmount(data);
-        if (contents.temporary()) {
-            if (!newlyGranted && !data.hasTemporaryPowerTimer()) {
-                MobVSystemManager.addPermanentV(mob, contents.amount());
-            } else {
-                MobVSystemManager.setTemporaryV(mob, newlyGranted ? contents.amount() : Math.min(100.0D, current + contents.amount()));
-            }
-        } else {
+        if (!contents.temporary()) {
             MobVSystemManager.setPermanentV(mob, newlyGranted ? contents.amount() : Math.min(100.0D, current + contents.amount()));
-        }
-
+            return false;
+        }
+        if (!newlyGranted && !data.hasTemporaryPowerTimer()) {
+            MobVSystemManager.addPermanentV(mob, contents.amount());
+            return false;
+        }
+        MobVSystemManager.setTemporaryV(mob, newlyGranted ? contents.amount() : Math.min(100.0D, current + contents.amount()));
+        return true;
+    }
+
+    private static void applyMobToxicity(class_1308 mob, Contents contents, boolean landedTemporary) {
+        // Toxicity follows where the V landed. A dose held as temporary V splits v24Toxicity in two
+        // halves as on players; a temporary dose folded into permanent V keeps the v24Toxicity rate
+        // but books all of it as permanent toxicity, so with v24Toxicity 40 and amount 50 it adds
+        // 20 through addToxicity instead of 10 to each pool.
         double scale = contents.amount() / 100.0D;
-        if (contents.temporary()) {
+        if (landedTemporary) {
             double half = VSystemConfig.current().v24Toxicity * scale / 2.0D;
             MobVSystemManager.addTemporaryToxicity(mob, half);
             MobVSystemManager.addToxicity(mob, half);
-        } else {
-            MobVSystemManager.addToxicity(mob, VSystemConfig.current().compoundVToxicity * scale);
-        }
-        // A mob that was just given a power copies the administrator's safe-mode setting.
-        if (newlyGranted) {
-            SafeModeManager.set(mob, SafeModeManager.isEnabled(administrator));
-        }
-        return true;
+            return;
+        }
+        double perHundred = contents.temporary()
+                ? VSystemConfig.current().v24Toxicity
+                : VSystemConfig.current().compoundVToxicity;
+        MobVSystemManager.addToxicity(mob, perHundred * scale);
     }
 
     @Override
